Converting between the number and the displayed text in the nullable double field is more roundabout than it needs to be. Reading fetches the text twice and is spread over two methods, one of them a private getValue that shares its name with the public method of ETextFieldDouble. Writing has two branches that differ only in the string they display. Please make each direction one short, readable path, so the blank, tristate and parse error rules can be seen together. Results, exceptions and messages must stay exactly as they are for all callers.

The field has two jobs here: turn a Double into display text, and turn the text back into an optional Double. Both work today, but each takes a detour. On the reading side, getValueOptional fetches the text, decides whether it is blank, and otherwise calls the private getValue, which ignores what was just fetched and calls getText again. On the writing side, setValue stores the value and then splits into two branches, each ending in its own setText call.

The reading detour costs more than a second call. The blank check is made on one string and the parsing is done on another, so the reader has to convince himself that both are the same. The rules for a failed read are also split: blank text is handled in one method, while the choice between TristateValueException and ParseException sits in the other. The name adds to this, because ETextFieldDouble has a public getValue that goes through getValueOptional, so two methods of that name sit at opposite ends of the same call chain.

I fold the private method into getValueOptional. I could keep it and hand it the text as a parameter, which would cure the double read, but it would leave a helper with a single use and the rules still in two places. Since the method is private, nothing outside this class can call it, so dropping it is safe for ETextFieldDouble and for the item controllers that pass the result of getValueOptional on. The signature and both declared exceptions of getValueOptional stay as they are.

Inside the merged method the order of checks must not move. Null or blank text returns Optional.empty() before anything is parsed, so a field that is in tristate with blank text still gives an empty optional and not an exception. Only text that has some content reaches the try block. There a ParseException becomes a TristateValueException with the same message when isTristate() holds, and otherwise the same exception object is thrown on. The else around that rethrow is not needed, because the branch before it always leaves the method.

Some inputs make this concrete. For the text "12abc" the present code passes the blank check, reads the text again, parses the prefix and returns an optional holding 12.0; the new code parses the string it already has and returns the same. For "abc" parsing fails in both, giving TristateValueException in tristate and ParseException otherwise. For a text of three spaces, both return an empty optional. Optional.of is enough for the parsed case, since doubleValue() yields a primitive that can never box to null.

For setValue, the two branches only choose which string to show, so a conditional expression inside one setText call says the same thing. With null the field still stores null and displays null; with 1234.56 it still displays whatever createFormat() produces for that number. The value stays a boxed Double when it is handed to format, so the same overload is chosen as now. The remark about making a new format on every call still matters, because it explains why the format is not kept in a field, so I keep it beside the call.

The comment in setFractionDigits names getValue, which will no longer exist in this class. Simply putting getValueOptional in its place would repeat a claim that is not quite right: a maximum number of fraction digits limits what NumberFormat writes and does not round what it parses. I therefore word it to say that later setValue calls are affected, that parsing does not round to the setting, and that the current text is left alone. The method itself does exactly what it did.

A test should pin down the read rules in one place: null or blank text gives empty whether or not the field is in tristate, "12abc" gives 12.0, and "abc" gives the exception that matches the tristate flag. For writing, it is enough to check that null clears the text and that a call to setFractionDigits shows up in the next setValue but not in the text already displayed. All of these should hold before and after the change.

@@ -59,34 +59,8 @@
    */
   public void setValue(Double value) {
     this.value = value;
-    if (value == null) {
-      setText(null);
-    }
-    else {
-      // A new format on each call, so a change to fractionDigits applies to the next value at
-      // once.
-      String strValue = createFormat().format(value);
-      setText(strValue);
-    }
-  }
-
-  private double getValue() throws ParseException, TristateValueException {
-    final String strValue = getText();
-    double currentValue;
-    try {
-      // NumberFormat.parse reads the longest valid prefix: "12abc" gives 12. It throws only when
-      // the text does not start with a number.
-      currentValue = createFormat().parse(strValue).doubleValue();
-    }
-    catch (ParseException e) {
-      if (isTristate()) {
-        throw new TristateValueException("Textfield is in tristate!");
-      }
-      else {
-        throw e;
-      }
-    }
-    return currentValue;
+    // A new format on each call, so a change to fractionDigits applies to the next value at once.
+    setText(value == null ? null : createFormat().format(value));
   }
 
   /**
@@ -100,8 +74,21 @@
     final String strValue = getText();
 
     // Blank text always gives an empty optional, whether or not the field is nullable.
-    Double localValue = strValue == null || strValue.isBlank() ? null : getValue();
-    return Optional.ofNullable(localValue);
+    if (strValue == null || strValue.isBlank()) {
+      return Optional.empty();
+    }
+
+    try {
+      // NumberFormat.parse reads the longest valid prefix: "12abc" gives 12. It throws only when
+      // the text does not start with a number.
+      return Optional.of(createFormat().parse(strValue).doubleValue());
+    }
+    catch (ParseException e) {
+      if (isTristate()) {
+        throw new TristateValueException("Textfield is in tristate!");
+      }
+      throw e;
+    }
   }
 
   public int getFractionDigits() {
@@ -109,7 +96,8 @@
   }
 
   public void setFractionDigits(int fractionDigits) {
-    // Affects later setValue and getValue calls only; the current text is not reformatted.
+    // Affects later setValue calls only; parsing does not round to it and the current text is not
+    // reformatted.
     this.fractionDigits = fractionDigits;
   }
 
